The emitter reads orientation, actual orientation and safe-area insets from the orientation and notch components only once, when the class is first used. If the activity or components are not ready at that moment, the state stays at the avatar-config orientation and empty insets. It only changes later if the host happens to call each setter by hand. We want the host to be able to ask the emitter to re-read the current state from the components whenever it likes. Only the values that actually changed should be pushed to React Native, and the host should learn whether the components were available.

Right now the only place that consults the components is the private constructor. It runs once, when the singleton is created. It reads the activity and the components from the view manager, and only when both are non-null does it overwrite the config orientation. In that case it also sets actualOrientation and, if the notch component returns insets, safeAreaInsets. If either is null, which is quite possible when the class is touched early, the instance keeps the config orientation, an actualOrientation of 0 and an empty Rect. Nothing in the file ever looks at the components again.

After that, the state moves only through setPortrait, setLandscape, setActualOrientation and setSafeAreaInsets. The view manager drives these from outside, and it has to work out each value on its own and call each setter separately. There is no single way to say "the device state may have changed, pull it in and tell JS". That is a real gap for this class's own job, because the components already know the truth. The emitter could ask them itself with the same calls the constructor uses.

I want a public method, refreshFromComponents, that repeats the constructor's reads at any time. It applies them through the same change-detecting paths the setters use, and returns whether the components were there. Returning a boolean lets the host retry later, for example once an activity is attached, without having to inspect the view manager itself.

To avoid two copies of the lookup logic, I will pull the "activity and components both present" check into a private helper, getAvailableComponents, which returns the components or null. I will also pull the 1-means-portrait rule into a small static helper, orientationNameFor. The constructor will use both, so the seeding rule and the refresh rule cannot drift apart. The constructor will read getActualOrientation once into a local instead of twice. The value it stores is the same as long as the component is consistent within a single call, which is what the old code already assumed.

For the refresh itself, order matters. setSafeAreaInsets emits LLCViewSafeAreaInsetsDidChanged and then LLCOrientationChanged with the current orientation field. A comment there insists the orientation notice must follow the inset update. So I update the orientation field first. Then, if the new insets are non-null and differ from the stored ones, I call setSafeAreaInsets. That single call emits the insets and then the already-updated orientation, in the required order. If the insets are unchanged but the orientation string changed, I emit LLCOrientationChanged myself, guarded by isContextActive. Last, I call setActualOrientation, which already skips equal values and emits LLCActualOrientationChanged only on change.

I considered routing the orientation change through setPortrait and setLandscape instead. They behave differently, though: setPortrait posts its emit to the main looper, while setLandscape emits on the caller's thread. Using them would make refresh emit asynchronously in one direction and synchronously in the other. It would also put the orientation event before the insets event when both change, against that comment's intent. Emitting directly keeps refresh synchronous on the caller's thread in every case. I will say so in the method's comment so nobody assumes it hops threads.

Another option was to make the constructor retry lazily from getInstance. The instance is a static final created eagerly, though, and readers such as the code that reads the public orientation field expect a plain field read with no side effects. A lazy refresh hidden inside a getter or field access would emit events from unexpected places. An explicit call is clearer.

The orientation comparison has to tolerate a null field. The field is seeded from the avatar config, and I cannot be sure that never returns null. So I compare with newOrientation.equals(orientation), where newOrientation is always "portrait" or "landscape" and never null. The insets check mirrors the one inside setSafeAreaInsets: non-null and not equal edge by edge. Duplicating it lets me decide whether the orientation still needs its own emit. When the context is inactive, every field is still updated, matching the class rule that fields change even when no event can be sent.

Example one. Say the class loads before any activity exists, the config says "landscape", actualOrientation is 0 and the insets are empty. Later the orientation component reports 1 and the notch reports a Rect with top 80 and the other edges 0. Under the present code nothing changes until the host calls the setters itself: orientation stays "landscape", getActualOrientationName gives "landscape_left", and buildSafeAreaInsetsArray pushes four zeros. After refreshFromComponents with an active context, orientation becomes "portrait" and the Rect is stored. JS receives LLCViewSafeAreaInsetsDidChanged, then LLCOrientationChanged with "portrait", then LLCActualOrientationChanged with "portrait_up". The method returns true.

Example two. The components report exactly what is already stored, say 0 with equal insets. The refresh computes "landscape", sees no difference, skips setSafeAreaInsets, skips the direct emit, and setActualOrientation returns early on the equal value. Nothing is emitted and the method returns true. If the activity is still null, the method returns false and touches nothing, including the config orientation.

One edge case is a notch component that returns null insets. The constructor already keeps the stored Rect in that case, and refresh does the same, since setSafeAreaInsets is never reached. The orientation can still change and be emitted on its own. Another is an actual orientation of 8. orientationNameFor maps every value except 1 to "landscape", matching the constructor's current rule, while getActualOrientationName still gives "landscape_right". Values like 9 give "landscape" for orientation but "portrait_down" for the actual name. That mismatch exists today and I am not changing it.

Some comments must be mended. The class header says the single instance seeds its state at class load, and should mention that the state can be re-read on request. The constructor's comment should point to the shared helpers. The comment on the public orientation field lists which methods overwrite it, and refresh now overwrites it too.

Callers are unaffected. The orientation field, buildSafeAreaInsetsArray, getActualOrientationName and the four setters keep their names, signatures and behaviour. The view manager and the other readers compile and get the same values as before until someone chooses to call the new method.

A test should pin down several things: the return value when the activity or components are missing; that nothing is emitted when all three values are unchanged; and that a change in both insets and orientation emits the insets event before the orientation event, with exactly one orientation event. It should also cover an orientation-only change that emits a single LLCOrientationChanged with the new string, and an inactive context where the fields still update with no emits.

@@ -4,7 +4,8 @@
  * falling back to the avatar config. The setters then update the fields and emit
  * LLCOrientationChanged, LLCActualOrientationChanged or LLCViewSafeAreaInsetsDidChanged when the
  * inherited context check passes. Fields are updated even when no event can be sent, so later
- * emits carry the latest values.
+ * emits carry the latest values. refreshFromComponents re-reads the same component state at any
+ * later time and emits only what changed, for hosts whose components were not ready at class load.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -33,17 +34,15 @@
 
     /**
      * Runs after the field initializers below, so orientation already holds the config value; it
-     * is overwritten only when both activity and components exist at the moment the class is first
-     * used, where a reported orientation of 1 gives portrait and any other value landscape.
+     * is overwritten only when getAvailableComponents finds both activity and components at the
+     * moment the class is first used, with the value mapped by orientationNameFor.
      */
     private OrientationEmitter() {
-        Activity activity = ReactViewManager.getInstance().getActivity();
-
-        Components components = ReactViewManager.getInstance().getComponents();
-        if(activity != null && components != null) {
-            orientation = components.getComponent(OrientationApi.API).getActualOrientation()
-                    == 1 ? "portrait" : "landscape";
-            actualOrientation = components.getComponent(OrientationApi.API).getActualOrientation();
+        Components components = getAvailableComponents();
+        if(components != null) {
+            int actual = components.getComponent(OrientationApi.API).getActualOrientation();
+            orientation = orientationNameFor(actual);
+            actualOrientation = actual;
 
             Rect insets = components.getComponent(NotchApi.API).getSafeAreaInsets();
             if (insets != null) {
@@ -53,8 +52,28 @@
     }
 
     /**
-     * Public and mutable; setPortrait and setLandscape overwrite it, while setActualOrientation
-     * leaves it alone.
+     * Returns the components only when an activity is also present, otherwise null.
+     */
+    private Components getAvailableComponents() {
+        Activity activity = ReactViewManager.getInstance().getActivity();
+
+        Components components = ReactViewManager.getInstance().getComponents();
+        if(activity != null && components != null) {
+            return components;
+        }
+        return null;
+    }
+
+    /**
+     * A reported orientation of 1 gives portrait and any other value landscape.
+     */
+    private static String orientationNameFor(int actualOrientation) {
+        return actualOrientation == 1 ? "portrait" : "landscape";
+    }
+
+    /**
+     * Public and mutable; setPortrait, setLandscape and refreshFromComponents overwrite it, while
+     * setActualOrientation leaves it alone.
      */
     public String orientation = ConfigManager.getInstance().getAvatarConfig().getOrientation();
 
@@ -153,4 +172,35 @@
                     .emit("LLCActualOrientationChanged", getActualOrientationName());
         }
     }
+
+    /**
+     * Re-reads orientation, actual orientation and safe-area insets from the components and
+     * emits an event only for what changed. Returns false, changing nothing, when the activity or
+     * the components are not available yet. Emits synchronously on the caller's thread.
+     */
+    public boolean refreshFromComponents() {
+        Components components = getAvailableComponents();
+        if(components == null) {
+            return false;
+        }
+
+        int actual = components.getComponent(OrientationApi.API).getActualOrientation();
+        String newOrientation = orientationNameFor(actual);
+        boolean orientationChanged = !newOrientation.equals(orientation);
+        // Set before the insets so that setSafeAreaInsets emits the new orientation after them.
+        orientation = newOrientation;
+
+        Rect insets = components.getComponent(NotchApi.API).getSafeAreaInsets();
+        boolean insetsChanged = insets != null && !insets.equals(safeAreaInsets);
+        if (insetsChanged) {
+            // Emits the insets and then the orientation set above.
+            setSafeAreaInsets(insets);
+        } else if (orientationChanged && isContextActive()) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("LLCOrientationChanged", orientation);
+        }
+
+        setActualOrientation(actual);
+        return true;
+    }
 }
